The butterfly's wing images are fixed: the left and right wings always show the same two built-in drawables, and nothing lets a screen change them after the layout is built. Callers should be able to swap either wing's image at runtime, for example for a themed or seasonal look. A running flap should keep going, and changing only one wing should leave the other as it is.

Today `initViews` builds the two wing `TextView`s and gives them their backgrounds straight from `R.drawable.left` and `R.drawable.right`. Those ids appear only as literals inside `initViews`, and the layout keeps no record of which image each wing shows. The wings are private fields and there is no accessor, so the pictures are decided once in the constructor and cannot change. The main activity finds the layout and calls only `startAnimation` and `stopAnimation`, so it has no way to give the butterfly a different look.

I'll keep the current pictures as the defaults, stored in two new int fields that start as `R.drawable.left` and `R.drawable.right`, and have `initViews` read the fields instead of the literals. A public `setWingResources(int leftResId, int rightResId)` then updates the field and the background of each wing it is given. I'm choosing a runtime setter over custom XML attributes because attributes would need a declare-styleable resource, which this class does not use now. A setter also covers a screen that changes theme while it is already showing. I'm not exposing the `TextView`s themselves. That would let callers change layout params or text, and those are this layout's own business.

For edge cases, an id of 0 means "keep this wing as it is". Passing 0 to `setBackgroundResource` would remove the background, which would make a wing disappear, and being able to update a single wing is useful anyway. The new method does not touch `animating`, `leftAnimation` or `rightAnimation`. The flap is a view animation that runs on the view's transformation, so changing the background does not cancel it: a butterfly started with `startAnimation` keeps flapping with the new wings. Both wings use `WRAP_CONTENT`, so a drawable of a different size probably makes the row lay itself out again through the normal background change. The caller does not need to do anything for that.

Some examples. Today a freshly inflated layout shows `R.drawable.left` on the left and `R.drawable.right` on the right, and there is no way to change either. With the change, a layout nobody configures looks exactly the same, because the fields start with those two ids. Calling `setWingResources(0, someId)` replaces only the right wing's background. The left one stays `R.drawable.left`, and a flap already running continues. Calling `setWingResources(0, 0)` changes nothing.

Nothing else in the class has to change. The existing calls to `startAnimation` and `stopAnimation` behave as before, and the constructor signature is unchanged, so inflation from XML still works. A test should check that a new layout still uses the two default drawables. It should also check that a non-zero id replaces only that wing's background, that 0 leaves the wing alone, and that setting images during an animation neither clears the views' animations nor resets the `animating` flag.

@@ -22,6 +22,9 @@
     private TextView rightView;
     private Animation leftAnimation;
     private Animation rightAnimation;
+    /** Background resources of the wings; the defaults are the built-in butterfly images. */
+    private int leftWingResId = R.drawable.left;
+    private int rightWingResId = R.drawable.right;
     /**
      * Set by startAnimation and cleared only by stopAnimation; while it is true, startAnimation
      * does nothing.
@@ -38,15 +41,30 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
         this.leftView = new TextView(context);
-        this.leftView.setBackgroundResource(R.drawable.left);
+        this.leftView.setBackgroundResource(leftWingResId);
         LinearLayout.LayoutParams llpLeftView = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.rightView = new TextView(context);
         LinearLayout.LayoutParams llpRightView = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.rightView.setBackgroundResource(R.drawable.right);
+        this.rightView.setBackgroundResource(rightWingResId);
         this.addView(leftView, llpLeftView);
         this.addView(rightView, llpRightView);
+    }
+
+    /**
+     * Replaces the wing images. An id of 0 keeps that wing's current image. A running animation
+     * keeps going, since only the backgrounds change.
+     */
+    public void setWingResources(int leftResId, int rightResId) {
+        if (leftResId != 0) {
+            leftWingResId = leftResId;
+            leftView.setBackgroundResource(leftWingResId);
+        }
+        if (rightResId != 0) {
+            rightWingResId = rightResId;
+            rightView.setBackgroundResource(rightWingResId);
+        }
     }
 
     public void startAnimation() {
